When the activity is recreated, for example after a rotation or after the process is killed in the background, the FragmentManager restores every fragment it was holding. The activity, however, starts again with an empty fragment stack. The stack and the screen then disagree. Back finishes the activity even though several screens are present, and the next add overlays the restored fragments instead of replacing or hiding them. The stack should survive recreation with its order and top intact, the back key should keep working, and subclasses should be able to tell that a restore took place so they do not add their first screen a second time.

Today the stack lives only in memory. `a(mainLayout)` runs once per activity instance. It binds ButterKnife and then assigns `fragmentStack = new FragmentStack<>()`, which always starts empty. Nothing writes the stack to the instance state and nothing reads it back. The FragmentManager does its own saving and restoring, so after a recreation the restored fragments are attached to the container, keep their hidden flags, and are missing from `fragmentStack`.

Take a stack [A, B], built by adding A and then adding B with `addBackStack` true. After a rotation the FragmentManager brings back A hidden and B shown, but `fragmentStack.size()` is 0. Pressing back calls `popFragmentOnBackStack`, which reaches `popFragmentOnResult(null)`. The size check `fragmentStack.size() <= 1` holds, `isFinishOnEmptyStack()` returns true by default, so the method returns false and `onKeyDown` calls `finish()`. The user loses B and A together. If the code adds C instead, `fragmentStack.peek()` is null, so nothing is hidden or removed, and C is placed over the still visible B. `onActivityResult` also sees a null top, so a result arriving right after recreation is dropped.

Rebuilding the stack needs a way to find each restored instance, and the only stable handle the FragmentManager offers across recreation is a tag. Fragments are currently added with `ft.add(layoutId, baseBaseFragment)` and carry no tag. I will give every added fragment a tag built from its class name and a per-activity counter, so two instances of the same class never collide. The counter also has to be saved, because a restored activity that reset it to zero could hand out a tag that a restored fragment already uses. I will keep the tags in an `ArrayList<String>` that runs parallel to `fragmentStack`. I do not know whether `FragmentStack` can be iterated, and the code here only relies on `push`, `pop`, `peek` and `size`, so a parallel list that is pushed and popped at exactly the same points is the safer choice.

There are two natural places to restore: `onRestoreInstanceState`, or the creation path. `onRestoreInstanceState` arrives after `onStart`. By then a subclass has probably already set up its screen, possibly adding an initial fragment on an empty stack, and merging two stacks afterwards would be guesswork. I prefer to rebuild the stack right where it is created, in `a(mainLayout)`. The saved bundle is not passed to `a`, so I override `onCreate` to hold on to `savedInstanceState` in a field before calling `super.onCreate`. `a` is probably invoked from inside the superclass's `onCreate`, after the FragmentManager has restored its fragments, so `findFragmentByTag` can find them at that point. This still has to be checked against the superclass. If `a` were called at some other time, the held state would simply stay unused and nothing would break. The restore helper reads the field and clears it straight away, so it runs at most once per instance. One subclass declares `a` final and calls `super.a(mainLayout)` first, so the restore also runs for that subclass.

The restore itself walks the saved tags from bottom to top. For each tag that resolves to a `BaseDefaultFragment` it pushes the fragment onto `fragmentStack`, records the tag, and calls `setFragmentStackManager(this)` again, because a restored fragment object no longer holds a reference to the new activity. A tag that no longer resolves, or resolves to something else, is skipped instead of aborting the whole restore. Skipping can leave a fragment that was hidden as the new top, for example when the top entry is the one that went missing. So after the loop, if the top fragment `isHidden()`, I commit a `show` for it. In the normal case the FragmentManager has already restored B as shown and A as hidden, and no extra transaction happens.

Saving happens in `onSaveInstanceState`, after `super.onSaveInstanceState(outState)`. It writes a copy of the tag list and the counter under keys prefixed by the base activity, so they cannot collide with keys a subclass might add. This is transient instance state and not a stored format, so no server or file depends on it.

The tag list has to stay in step with the stack everywhere the stack changes. In `addFragmentForResult`, the replace branch (`addBackStack` false) pops the old top and removes it in the same transaction, so it must also drop the last tag. The push of the new fragment must add its tag. In `popFragmentOnResult`, the `fragmentStack.pop()` that removes the top must likewise drop the last tag. `onActivityResult` only peeks and needs no change. The tag is generated after the `layoutId == 0` check, so the `IllegalArgumentException` for a missing container id is still thrown at the same point and with the same message.

For the duplicate-first-screen problem I will add a protected query that reports whether the stack was rebuilt from saved state. It is true only when at least one fragment was actually restored. Subclasses that add their first fragment during setup can check it and skip the add. Subclasses that do not check it behave as before on a fresh start. I am not changing what they do on recreation, because that depends on their own setup order.

With the new code, the [A, B] example saves tags A#0 and B#1 and a counter of 2. After rotation the stack is rebuilt as [A, B] and B is the top. Back pops B, drops tag B#1, shows A and returns true, so the activity stays open. A later add gets tag #2, which cannot clash with either restored tag.

A second case is a stack [A] that is replaced by C with `addBackStack` false. Before saving, the tags are C#1 and the counter is 2. On restore the stack is [C]. Back reaches the `size() <= 1` branch and finishes, exactly as it would have before the rotation. That is the intended result: the stack behaves the same before and after recreation.

The fresh-start case does not change. `savedInstanceState` is null, the restore returns immediately, the stack begins empty and the restored flag stays false. The first add hides or removes nothing, as before.

Callers see two differences. Fragments added through this activity now have a non-null `getTag()` of the form class name, "#", counter. And the outgoing instance state carries two extra entries. Nothing under the uses relies on fragments being untagged. The subclass that overrides `onDestroy` and `a` keeps working unchanged, because `onDestroy` is untouched and `a` keeps its signature and still ends with the stack ready.

New imports are needed for the support `Fragment`, for the support `FragmentManager` and for `ArrayList`. The class comment that describes how the stack works gets a sentence about restoring, and the comment on `a` now mentions the refill, so neither comment stays false.

A test should rotate with a stack of [A, B] shown over hidden A and check that back shows A instead of finishing. It should check that the tags of later adds do not repeat restored ones. It should check that a replace followed by a rotation keeps only the replacing fragment. It should check that when a restored top is missing, the fragment below is shown. And it should check that the restored flag is false on a fresh start and true after a restore.

@@ -3,7 +3,8 @@
  * pushes onto a FragmentStack and hides or removes the old top in the same FragmentManager
  * transaction; a pop reverses this and hands any results to the fragment below. The back key and
  * activity results both go to the top of that stack. The activity is also its own DialogHelper and
- * creates the real dialog on first use.
+ * creates the real dialog on first use. Every added fragment carries a tag, and the tags are kept
+ * in the instance state so the stack can be rebuilt from the FragmentManager after recreation.
  */
 package com.branevex.branevex.library.base;
 
@@ -12,9 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,22 +41,98 @@
     private DialogHelper dialogHelper;
     //butterKnife解绑
     private Unbinder unbinder;
+    //与Fragment堆栈一一对应的tag，用于界面重建后恢复堆栈
+    private final ArrayList<String> fragmentTags = new ArrayList<>();
+    //tag序号，保证同类fragment的tag不重复
+    private int fragmentTagSeq;
+    //onCreate传入的状态，恢复堆栈后置空
+    private Bundle restoredState;
+    //堆栈是否从保存的状态恢复
+    private boolean fragmentStackRestored;
+
+    private static final String STATE_FRAGMENT_TAGS = "base_activity:fragment_tags";
+    private static final String STATE_FRAGMENT_TAG_SEQ = "base_activity:fragment_tag_seq";
+
+    /**
+     * Keeps savedInstanceState so that a() can rebuild fragmentStack once the FragmentManager has
+     * restored its fragments.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     /**
      * Runs after the superclass handles mainLayout. It binds this activity's views, keeps the
      * Unbinder for onDestroy, then creates fragmentStack, which every fragment method below needs
-     * to be non-null.
+     * to be non-null, and refills it from the saved tags when the activity is being recreated.
      */
     @Override
     protected void a(View mainLayout) {
         super.a(mainLayout);
         this.unbinder = ButterKnife.bind(this); //绑定
         fragmentStack = new FragmentStack<>();  //初始化fragment堆栈
+        restoreFragmentStack();                 //重建后恢复fragment堆栈
     }
 
     public FragmentStack<BaseDefaultFragment> getFragmentStack() {
         return fragmentStack;
+    }
+
+    /**
+     * Rebuilds fragmentStack from the tags saved by onSaveInstanceState. The FragmentManager has
+     * already recreated the fragments, so they are looked up by tag and pushed in their old order;
+     * tags it no longer knows are skipped. The state is used at most once.
+     */
+    private void restoreFragmentStack() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (null == state)
+            return;
+        fragmentTagSeq = state.getInt(STATE_FRAGMENT_TAG_SEQ, 0);
+        ArrayList<String> tags = state.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (null == tags)
+            return;
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (!(fragment instanceof BaseDefaultFragment))
+                continue;
+            BaseDefaultFragment restored = (BaseDefaultFragment) fragment;
+            fragmentStack.push(restored);
+            fragmentTags.add(tag);
+            //重新设置管理器，旧的activity已销毁
+            restored.setFragmentStackManager(this);
+        }
+        BaseDefaultFragment top = fragmentStack.peek();
+        // A skipped tag can leave a hidden fragment on top, so make sure the top is visible.
+        if (null != top && top.isHidden())
+            fm.beginTransaction().show(top).commit();
+        fragmentStackRestored = fragmentStack.size() > 0;
+    }
+
+    /**
+     * True when fragmentStack was rebuilt after the activity was recreated. Subclasses that add
+     * their first fragment during setup should skip that add then, or it lands on top of the
+     * restored fragments.
+     */
+    protected boolean isFragmentStackRestored() {
+        return fragmentStackRestored;
+    }
+
+    //生成不重复的fragment tag
+    private String nextFragmentTag(BaseDefaultFragment fragment) {
+        return fragment.getClass().getName() + "#" + (fragmentTagSeq++);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存堆栈tag及序号，重建时恢复
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(fragmentTags));
+        outState.putInt(STATE_FRAGMENT_TAG_SEQ, fragmentTagSeq);
     }
 
     @Override
@@ -117,7 +198,8 @@
      * Without addBackStack the current top is removed and popped, so the new fragment replaces it.
      * With addBackStack the old fragment is only hidden and stays below. The layout id must be
      * nonzero, and the default getFragmentWrapLayoutId returns 0, so a subclass has to override
-     * it.
+     * it. The fragment is added with a tag of its class name and a sequence number, which is what
+     * lets the stack be rebuilt after recreation.
      */
     @Override
     public void addFragmentForResult(BaseDefaultFragment baseBaseFragment, Bundle args, boolean addBackStack) {
@@ -133,15 +215,18 @@
                 // removes B; with true it leaves [A, B, C] with B hidden.
                 ft.remove(old);
                 fragmentStack.pop();
+                fragmentTags.remove(fragmentTags.size() - 1);
             } else
                 ft.hide(old);
         int layoutId = getFragmentWrapLayoutId();
         if (layoutId == 0)
             throw new IllegalArgumentException("getFragmentWrapLayoutId() 返回为0");
-        //使用layoutId添加fragment
-        ft.add(layoutId, baseBaseFragment).commit();
+        String tag = nextFragmentTag(baseBaseFragment);
+        //使用layoutId和tag添加fragment
+        ft.add(layoutId, baseBaseFragment, tag).commit();
         //新fragment入栈
         fragmentStack.push(baseBaseFragment);
+        fragmentTags.add(tag);
         //为新fragment设置管理器
         baseBaseFragment.setFragmentStackManager(this);
         //关闭软键盘
@@ -167,6 +252,7 @@
         }
         //弹栈，获取上一个栈顶
         BaseDefaultFragment oldFragment = fragmentStack.pop();
+        fragmentTags.remove(fragmentTags.size() - 1);
         // For stack [A, B, C]: C is popped and removed, and B becomes the new top. B is shown
         // again and receives results when they are non-null.
         BaseDefaultFragment peek = fragmentStack.peek();
